The coaching, emoji, daily sleep and audio summary readers only ever return records from the last 32 days, counted back from the current clock. There is no way to ask for a particular stretch, such as one past week or the nights between two dates, without fetching the whole window and filtering afterwards. Each of the four readers should also accept an explicit date range, with both ends included. The existing no-argument readers must keep returning exactly what they return today, because the coaching logic depends on them.

Today each of the four history readers, getEmojiLogs, getCoachingLogs, getSleepData and getAudioData, follows the same pattern. It checks that the database handle exists, computes a cutoff as System.currentTimeMillis() minus 2764800000L, and runs a raw query with a single lower bound on its date column: LOG_DATE for the two log tables, SDG_DATE for SLEEP_DATA_GENERAL and AUDIO_DATE for AUDIO_DATA. The results are ordered by COLUMN_ID. After that the cursor is walked and the wrapper objects are rebuilt by column position. The window is fixed in four copies of the same literal, and the upper end is always open.

That leaves a gap in what the store can answer. A screen that shows a chosen week, or a comparison between two specific nights, has to call a reader for all 32 days and then filter by date in Java. It also cannot reach anything older than 32 days at all, even though the rows are still in the tables until clearAllTables runs. The store already answers closed-range questions elsewhere: getAudioMinuteData binds a start and an end and uses TIME_STAMP >= ? AND TIME_STAMP <= ?. The day-level readers have no equivalent.

My plan is to give each of the four readers an overload that takes a start date and an end date and matches rows whose date column lies in the closed range between them. Each existing no-argument reader then becomes a one-line delegation. It passes the current clock minus the 32-day window as the start and Long.MAX_VALUE as the end. The row-rebuilding code stays in one place per table, inside the ranged method, so the column positions are not duplicated. The null-handle guard moves into the ranged method, and the no-argument version still returns null when the handle is missing because it returns whatever the ranged one returns.

The other option I considered was to leave the four no-argument queries exactly as they are and add four separate ranged queries with their own copies of the cursor loops. That doubles the most fragile part of the class, the by-position column reads. getSleepData alone reads thirteen columns and decodes two wake-duration strings, and a later schema change would then have to be fixed in two places. A second option was a single "days back" parameter. That still cannot express a range that ends in the past, which is the case I actually want. Delegation with an open upper bound covers both.

I also pull the 2764800000L literal into one private constant, LOOKBACK_WINDOW_MS. After the change it is needed only in the four delegating methods, and naming it once makes it plain that all four share the same window. The value stays 32 × 86,400,000 ms. Nothing about the window itself changes.

The important question is whether the no-argument readers still return exactly the same rows. The old query is "date >= then". The new one is "date >= then AND date <= Long.MAX_VALUE", bound as the string "9223372036854775807". The existing lower-bound comparison already relies on the bound text being converted to a number against the date column, so those columns probably have numeric affinity. Under that affinity the upper-bound text converts to the largest long, and every stored millisecond timestamp satisfies it. A NULL date fails the lower bound in both versions, so it is excluded both before and after. The ordering by COLUMN_ID is unchanged, and so is the empty-list result when nothing matches.

A concrete example: suppose the clock reads 3,000,000,000,000 ms. The cutoff is 3,000,000,000,000 − 2,764,800,000 = 2,997,235,200,000. An emoji log dated exactly 2,997,235,200,000 is returned today because the comparison is >=, and it is still returned through the delegation. A log dated one millisecond earlier is excluded in both. Nothing the coaching logic reads through the no-argument calls shifts.

For the new ranged calls, take getSleepData(1,000, 2,000) against rows with SDG_DATE values 999, 1,000, 1,500, 2,000 and 2,001. The rows at 1,000, 1,500 and 2,000 come back and the other two do not, so both ends are inclusive, matching getAudioMinuteData. If a caller passes a start later than the end, for example (2,000, 1,000), no row can satisfy both comparisons and the result is an empty list. I do not throw or swap the bounds, because an empty list is already how these readers say nothing matched.

One asymmetry stays deliberately. getAudioMinuteData returns null for an empty range, while these four readers return an empty list. I keep each method's existing convention rather than unify them, since the coaching code is written against the list-returning behaviour and the minute-data caller probably checks for null.

insertSleepData writes SDG_DATE from wrapperData and AUDIO_DATE from the sound data, which can differ. The ranged getSleepData and getAudioData therefore filter on their own date columns, exactly as the fixed-window versions do. A range query for sleep rows does not silently pull audio rows by the sleep date. That matches today's behaviour and I leave it alone.

Callers need no changes. ChatManager calls the four no-argument readers and gets the same lists. New callers can pass explicit millisecond bounds. The public names are unchanged, and the additions are overloads with two long parameters that cannot collide with an existing signature. Nothing in the stored format changes, because this touches only the read side. The insert methods and the tables' columns are untouched.

Several comments have to follow the code. The class header says the sleep, audio and log readers look back over a fixed 32-day window, which is now true only of the default calls, so I reword it to mention the closed date range as well. getCoachingLogs, getSleepData and getAudioData each describe the 32-day window in their Javadoc. I split those descriptions: the window belongs on the no-argument method, and the range semantics, ordering and the note about which columns are read belong on the ranged one. The remark in getEmojiLogs about 32 × 86,400,000 ms counted back from the clock moves to the delegating method, where that computation now lives.

A test should pin down the following. A row dated exactly at the start and a row dated exactly at the end are both returned by each ranged reader, and rows one millisecond outside either end are not. A reversed range yields an empty list, not null. The no-argument reader returns the same rows as the ranged reader called with the current clock minus the window and Long.MAX_VALUE. For getSleepData, the wake-duration decoding still yields the same lists through the ranged path, for example "30__/__45__/__" giving 30 and 45 and an empty string giving none.

The last thing to check is that the bodies after the query are untouched, apart from the variable names. Each ranged method still sizes its list from cursor.getCount(), walks with moveToFirst and moveToNext, and closes the cursor before returning. So this is purely a change to which rows the query selects and how the four entry points reach it, not to how rows become objects.

@@ -5,8 +5,9 @@
  * database once, and every later call returns the same object, so all callers share one handle.
  * Insert methods build ContentValues and return SQLite row IDs or -1. Readers run raw queries,
  * rebuild wrapper objects by column position and close each cursor before returning. The sleep,
- * audio and log readers look back over a fixed 32-day window, and clearAllTables wipes the
- * measurement and log tables but leaves the profile, chat state, device and transfer tables.
+ * audio and log readers look back over a 32-day window by default or take a closed date range,
+ * and clearAllTables wipes the measurement and log tables but leaves the profile, chat state,
+ * device and transfer tables.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.database;
 
@@ -49,6 +50,11 @@
     private SQLiteDatabase database;
 
     /**
+     * Look-back window of the no-argument history readers: 32 days of 86,400,000 ms each.
+     */
+    private static final long LOOKBACK_WINDOW_MS = 2764800000L;
+
+    /**
      * Private so getInstance is the only way to obtain an object.
      */
     private SleepDatabase() {
@@ -591,18 +597,27 @@
         return null;
     }
 
+    /**
+     * Returns the emoji logs dated in the last 32 days, ordered by COLUMN_ID.
+     */
     public ArrayList<WrapperEmojiLog> getEmojiLogs() {
-        if (database == null) {
-            return null;
-        }
-
-        // Last 32 days
-        long then = System.currentTimeMillis() - 2764800000L;
-        // The window is 32 × 86,400,000 ms, counted back from the current clock, and rows come
-        // back ordered by COLUMN_ID.
+        // The window is 32 × 86,400,000 ms, counted back from the current clock, with no upper
+        // bound.
+        return getEmojiLogs(System.currentTimeMillis() - LOOKBACK_WINDOW_MS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the emoji logs whose LOG_DATE lies in the closed range from startDate to endDate,
+     * ordered by COLUMN_ID. A start after the end matches no row and gives an empty list.
+     */
+    public ArrayList<WrapperEmojiLog> getEmojiLogs(long startDate, long endDate) {
+        if (database == null) {
+            return null;
+        }
+
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM EMOJI_LOG WHERE LOG_DATE >= ? ORDER BY COLUMN_ID",
-                new String[]{String.valueOf(then)}
+                "SELECT * FROM EMOJI_LOG WHERE LOG_DATE >= ? AND LOG_DATE <= ? ORDER BY COLUMN_ID",
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)}
         );
 
         ArrayList<WrapperEmojiLog> logs = new ArrayList<>(cursor.getCount());
@@ -644,15 +659,21 @@
      * match, the result is an empty list, not null.
      */
     public ArrayList<WrapperCoachingLog> getCoachingLogs() {
-        if (database == null) {
-            return null;
-        }
-
-        // Last 32 days
-        long then = System.currentTimeMillis() - 2764800000L;
+        return getCoachingLogs(System.currentTimeMillis() - LOOKBACK_WINDOW_MS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the coaching logs whose LOG_DATE lies in the closed range from startDate to
+     * endDate, ordered by COLUMN_ID. When none match, the result is an empty list, not null.
+     */
+    public ArrayList<WrapperCoachingLog> getCoachingLogs(long startDate, long endDate) {
+        if (database == null) {
+            return null;
+        }
+
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM COACHING_LOG WHERE LOG_DATE >= ? ORDER BY COLUMN_ID",
-                new String[]{String.valueOf(then)}
+                "SELECT * FROM COACHING_LOG WHERE LOG_DATE >= ? AND LOG_DATE <= ? ORDER BY COLUMN_ID",
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)}
         );
 
         ArrayList<WrapperCoachingLog> logs = new ArrayList<>(cursor.getCount());
@@ -677,20 +698,25 @@
     }
 
     /**
-     * Rebuilds the daily sleep records dated in the last 32 days. Positions 3 and 11 and any past
-     * 15 are not read, so the wrapper gets start and end times, totals, motion scores and wake
-     * metrics only.
+     * Rebuilds the daily sleep records dated in the last 32 days.
      */
     public ArrayList<WrapperDailySleepData> getSleepData() {
-        if (database == null) {
-            return null;
-        }
-
-        // Last 32 days
-        long then = System.currentTimeMillis() - 2764800000L;
+        return getSleepData(System.currentTimeMillis() - LOOKBACK_WINDOW_MS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the daily sleep records whose SDG_DATE lies in the closed range from startDate to
+     * endDate, ordered by COLUMN_ID. Positions 3 and 11 and any past 15 are not read, so the
+     * wrapper gets start and end times, totals, motion scores and wake metrics only.
+     */
+    public ArrayList<WrapperDailySleepData> getSleepData(long startDate, long endDate) {
+        if (database == null) {
+            return null;
+        }
+
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM SLEEP_DATA_GENERAL WHERE SDG_DATE >= ? ORDER BY COLUMN_ID",
-                new String[]{String.valueOf(then)}
+                "SELECT * FROM SLEEP_DATA_GENERAL WHERE SDG_DATE >= ? AND SDG_DATE <= ? ORDER BY COLUMN_ID",
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)}
         );
 
         ArrayList<WrapperDailySleepData> logs = new ArrayList<>(cursor.getCount());
@@ -743,19 +769,25 @@
     }
 
     /**
-     * Returns the audio summaries dated in the last 32 days with their average level and date; the
-     * link back to the sleep row's number is not read.
+     * Returns the audio summaries dated in the last 32 days.
      */
     public ArrayList<WrapperSoundData> getAudioData() {
-        if (database == null) {
-            return null;
-        }
-
-        // Last 32 days
-        long then = System.currentTimeMillis() - 2764800000L;
+        return getAudioData(System.currentTimeMillis() - LOOKBACK_WINDOW_MS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the audio summaries whose AUDIO_DATE lies in the closed range from startDate to
+     * endDate, ordered by COLUMN_ID, with their average level and date; the link back to the
+     * sleep row's number is not read.
+     */
+    public ArrayList<WrapperSoundData> getAudioData(long startDate, long endDate) {
+        if (database == null) {
+            return null;
+        }
+
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM AUDIO_DATA WHERE AUDIO_DATE >= ? ORDER BY COLUMN_ID",
-                new String[]{String.valueOf(then)}
+                "SELECT * FROM AUDIO_DATA WHERE AUDIO_DATE >= ? AND AUDIO_DATE <= ? ORDER BY COLUMN_ID",
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)}
         );
 
         ArrayList<WrapperSoundData> logs = new ArrayList<>(cursor.getCount());
